In the sport app, a phone number typed with spaces or hyphens, such as "138 **** 1234", does not count as a phone number, so the merge flow loses what the user entered. Such grouping should be tolerated and the plain number kept. Other apps should behave as they do now.

In the sport app, parseSportMergeMsg hands the typed value straight to isPhoneNumAvailable and copies it to the bean only if that check passes. The check knows about the masking asterisk but not about grouping characters. People do write phone numbers in groups, and pasted ones often arrive that way. When the value is refused, userEnterPhoneNum stays at the bean's default and the merge flow has no number to work with, although the digits were all there.

Take "138 **** 1234". It contains an asterisk, so what has to be numeric is the value without its asterisks, which still has two spaces in the middle and is refused. With the separators dropped first, the check sees "138****1234", the very form it already accepts, and the bean receives that. An unmasked "138 1234 5678" is 13 characters long as typed and 11 once cleaned; it probably fails a length check today and should pass afterwards.

I could loosen isPhoneNumAvailable itself, but then the bean would still carry the spaces, and whatever reads the number later would probably have to clean it again. Cleaning once, before the check, means the value that is checked is the value that is stored. I only clean input made up entirely of digits, asterisks, whitespace and hyphens. Otherwise an address with a hyphen in its name could be shortened into something that happens to have an acceptable length. Anything with other characters, a leading plus included, goes to the check exactly as typed.

Null and empty input must come back untouched, since some callers pass an empty string for both phone and area code; the check then refuses it as before. A value of only hyphens becomes empty and is refused too. The branch for other apps keeps storing the raw value. A test should pin down the masked grouped number, a hyphenated full number, an address with a hyphen, empty input, and a grouped number outside the sport app staying as typed. One visible difference is that if a grouped number does pass today, it is now stored without its separators.

@@ -30,11 +30,12 @@
         sportMergeBean.cellPhoneNum = PsdkJsonUtils.readString(responseObj,"cellphoneNumber");
         sportMergeBean.areaCode = PsdkJsonUtils.readString(responseObj,"area_code");
         if (isSportApp()) {
-            // In the sport app the typed value must look like a phone number; elsewhere any value
-            // that is not an email is kept. A rejected value leaves userEnterPhoneNum at the
-            // bean's default.
-            if (isPhoneNumAvailable(userEnterAreaCode, userEnterPhoneNum)){
-                sportMergeBean.userEnterPhoneNum = userEnterPhoneNum;
+            // In the sport app the typed value must look like a phone number and is stored without
+            // spaces and hyphens; elsewhere any value that is not an email is kept as typed. A
+            // rejected value leaves userEnterPhoneNum at the bean's default.
+            String plainPhoneNum = stripPhoneSeparators(userEnterPhoneNum);
+            if (isPhoneNumAvailable(userEnterAreaCode, plainPhoneNum)){
+                sportMergeBean.userEnterPhoneNum = plainPhoneNum;
             }
         } else {
             if (!PBUtils.isEmail(userEnterPhoneNum)){
@@ -44,6 +45,16 @@
         // The area code is stored even when the typed phone was rejected.
         sportMergeBean.userEnterAreaCode = userEnterAreaCode;
         PBLoginFlow.get().setSportMergeBean(sportMergeBean);
+    }
+
+    /**
+     * 去掉手机号中的空格和短横线
+     * @param phoneNum
+     */
+    private static String stripPhoneSeparators(String phoneNum) {
+        // Input with any other character, such as an email, is returned as typed.
+        if (PBUtils.isEmpty(phoneNum) || !phoneNum.matches("[0-9*\\s-]+")) return phoneNum;
+        return phoneNum.replaceAll("[\\s-]", "");
     }
 
     private static boolean isPhoneNumAvailable(String userEnterAreaCode, String userEnterPhoneNum) {
